On the outbound order detail screen, the warehouse contact's mobile number is plain text, so staff must memorise or retype it to call. Tapping the number should open the phone dialer with it filled in. An empty number should not react, and a device without a dialer should show a short message.

The observer writes `bean.warehouseMobileNo` into `tv_warehouseMobileNo` and does nothing else with that view. The number sits right below the contact name, which is where someone with a question about the order looks, yet these lines attach no action to it. The natural place to add one is where the text is set, because the view and its number are both at hand there.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the user still decides to call, so no call permission is needed and a stray tap costs nothing. I build the address with `Uri.fromParts("tel", ...)` instead of joining strings, because it encodes characters such as `#` that would otherwise be read as the start of a fragment. The listener reads the view's own `text`, so it always dials what is on screen, even after a later emission replaces the detail.

Two cases need care. `setOnClickListener` makes a view clickable, so an order without a number would open an empty dialer. I therefore set `isClickable` from `text.isNotBlank()` after the listener is attached; the reverse order would lose the setting. Warehouse hardware may also have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast so that the screen does not crash. If the server masks some digits, the masked text would be dialed as it stands, which still has to be checked.

With `13800000000`, a tap has no handler in the present lines; afterwards it starts `ACTION_DIAL` with `tel:13800000000`. With an empty number the view shows nothing in both versions and stays unclickable afterwards. `StockAndRecordsTest` already follows the ship list to `WareHouseShipDetailActivity`, so a test could probably build on that. It should pin down the intent's action and data for a filled number, and assert `isClickable` is false for an empty one, because `performClick()` would still run the listener.

@@ -6,8 +6,12 @@
  */
 package com.teldalio.warehouse.cloud.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.TimeUtils
@@ -91,8 +95,20 @@
                     findViewById<AppCompatTextView>(R.id.tv_price).text = "￥ ${bean.price}"
                     findViewById<AppCompatTextView>(R.id.tv_warehouseContactName).text =
                         "库管： ${bean.warehouseContactName}"
-                    findViewById<AppCompatTextView>(R.id.tv_warehouseMobileNo).text =
-                        bean.warehouseMobileNo
+                    findViewById<AppCompatTextView>(R.id.tv_warehouseMobileNo).apply {
+                        text = bean.warehouseMobileNo
+                        // Opens the dialer with the number filled in; the user still starts the call.
+                        setOnClickListener {
+                            val uri = Uri.fromParts("tel", text.toString(), null)
+                            try {
+                                startActivity(Intent(Intent.ACTION_DIAL, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(context, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                        // setOnClickListener makes the view clickable, so this has to come after it.
+                        isClickable = text.isNotBlank()
+                    }
                     findViewById<AppCompatTextView>(R.id.tv_orderSn).text = "单号：${bean.orderSn}"
                     findViewById<AppCompatTextView>(R.id.tv_create_time).text =
                         "创建时间：${
